After a successful Naver login, the only profile field the game can get is the user id passed to the login listener. The profile reply also carries nickname, email, profile image, age, gender, name and birthday, but all of it is thrown away. The public `mUserInfoMap` field exists for this data, yet nothing ever fills it. The game should be able to read the signed-in user's profile fields once login succeeds, and should see them cleared on logout or when a new login starts. The existing listener callback must keep its arguments and messages.

After a successful token exchange, the login flow requests the profile and builds a JSONObject from the `response` member of the reply. It then looks only at `id`. If `id` is present and not empty, the listener gets that id, the refresh token, true and the message "Userid  Error!". Every other member of the response object is discarded. Meanwhile the class declares `public Map<String, String> mUserInfoMap` and never assigns it, so any code that reads it gets null.

There is a second place that builds a profile map: `requestNaverUserInfo`, which reads an XML reply. It fills nine slots by position and then maps them with nine separate `put` calls in a fixed order: email, nickname, enc_id, profile_image, age, gender, id, name, birthday. It builds `resultMap` and returns it, but it also never stores it anywhere the game can reach. So both paths already know which fields matter, and neither keeps them.

I want one list of profile keys that both paths share. It will be a private static array in the same order the XML method already uses. That order matters because the XML path maps slot i to key i. If I write the array in that order, the nine explicit `put` lines become a loop, and the JSON path can walk the same names. I will also size `returnValues` from the array length. It is nine today, so nothing changes, but the slot count and the key count can no longer drift apart.

For the JSON path I will add a small private helper. It takes the response object and copies each listed key that the object `has`, using `getString`, exactly the calls the current id lookup makes. I am keeping `has` plus `getString` rather than switching to `optString` or skipping JSON nulls. The reason is that the id check must behave exactly as it does now. Today a present `id` goes through `getString` and the result is compared with the empty string. If the helper used different rules, a reply whose id the current code accepts could start failing, or the reverse. With identical calls, reading the id out of the new map gives the same string the old lookup gave. The success test stays "non-empty id", and the listener arguments stay the same.

Fields that the user declined to share are simply absent from the reply, so they are absent from the map. I would rather not store empty strings for them. That way the map itself tells the game which fields actually arrived. For convenient reading I will add a public `getUserInfo(String key)` that returns the stored value, or an empty string when the key is missing. This also absorbs the null values the XML path stores for slots it never reached. Without it, the game would have to null-check every lookup.

The next question is when the map is published, and which thread publishes it. The profile request probably runs on a background thread, which makes the listener callback likely arrive off the main thread. So the game may read the map from a different thread than the one that writes it. I will never mutate the live map in place. The background code builds a fresh map, finishes filling it, and only then assigns it to `mUserInfoMap`, which I will mark `volatile`. A reader then sees either the previous map or the complete new one, never a half-filled one. I will make the assignment just before `onRet` on the success branch, so a listener that immediately calls `getUserInfo("nickname")` already gets the value.

On the failure branches the map is not published. A reply with resultcode "00" but an empty id still reports "Userid  Error!" and leaves the map empty. A non-"00" code or a missing `response` object never reaches the helper. A JSON error thrown anywhere, including inside the helper, lands in the existing catch, and the listener still gets "Json Data Error!".

Stale data is the other gap. If one user logs out and another logs in, the old nickname must not linger. `NaverLogin` will replace the map with an empty one before it starts the OAuth activity. Any failure later in that attempt therefore leaves an empty profile rather than the previous user's. `NaverLogout` will do the same right after calling `logout`. I will initialise the field to an empty map at declaration, so it is no longer null before the first login. Code that today reads it and gets null will now get an empty map. Since the field is not read by the game today, that is harmless and strictly safer.

For the XML path, `requestNaverUserInfo` will publish its `resultMap` to `mUserInfoMap` only when `isLogin` is true, meaning slot 6, the id, was filled. It does this before its own `onRet` call. The listener call, its arguments and the returned map stay as they are. I will adjust that method's comment so it says the slots follow the shared key order.

Consider an example reply: resultcode "00", message "success", and a response object holding id "123", nickname "kim" and gender "M". Today the listener gets ("123", refresh token, true, "Userid  Error!"). After that, `mUserInfoMap` is still null, and the nickname and gender are lost. With the change, the listener gets the identical four arguments. Before that call, `mUserInfoMap` becomes a map with exactly id=123, nickname=kim and gender=M. `getUserInfo("nickname")` returns "kim" and `getUserInfo("age")` returns an empty string.

A second example: resultcode "00" with a response object that contains only a nickname. Today the listener gets ("", "", false, "Userid  Error!"). With the change it gets exactly the same call. The built map is not published, so `mUserInfoMap` stays the empty map that `NaverLogin` installed at the start of the attempt.

I considered parsing the profile into a dedicated value class with typed fields. That would mean a new public type the game has to learn. It would also make the XML path either duplicate that class or lose its simple positional mapping. A string map keyed by the same names the existing code already uses fits the field that is already there. It also lets both paths share one key list.

I also considered moving the listener callback onto the main thread while I am in this code. That changes when and where the existing login callback runs, and the game may rely on the current behaviour, so I will leave the threading as it is. The volatile publish covers cross-thread reads of the profile without touching the callback.

Tests should pin down the following. A full reply yields every listed key with its string value. Keys outside the list, such as a mobile number, are ignored. An absent field gives an empty string from `getUserInfo`. An empty id leaves the map empty while the listener still gets "Userid  Error!". A second login attempt clears the previous user's data even when it fails. After `NaverLogout` every lookup returns an empty string. For the XML path, a reply filling all nine slots produces the same key-to-value pairing as the old explicit `put` calls.

@@ -54,7 +54,22 @@
 	 */
 	private static Activity context;
 	private LoginListener mNaverLoginListener;
-	public Map<String, String> mUserInfoMap;
+
+	/**
+	 * Profile fields of the signed-in Naver user, keyed by the names in PROFILE_KEYS. NaverLogin
+	 * and NaverLogout replace it with an empty map; a successful profile request replaces it with
+	 * a fully built map just before the listener hears about the login, so a reader on another
+	 * thread sees either the previous map or the complete new one, never a half-filled one.
+	 */
+	public volatile Map<String, String> mUserInfoMap = new HashMap<String, String>();
+
+	/**
+	 * Profile fields kept from the Naver reply. The order is also the slot order in which
+	 * requestNaverUserInfo fills its values from an XML reply.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"email", "nickname", "enc_id", "profile_image", "age", "gender", "id", "name", "birthday"
+	};
 
 	/**
 	 * Becomes true only after Glink and OAuth setup both ran without throwing; it stays false when
@@ -146,12 +161,25 @@
 	public void NaverLogin(LoginListener loginListener) {
 		Log.d(TAG, "->>>> NaverLogin");
 		mNaverLoginListener = loginListener;
+		// Drop the previous user's profile so a failed attempt never leaves stale fields behind.
+		mUserInfoMap = new HashMap<String, String>();
 		mOAuthLoginInstance.startOauthLoginActivity(context, mOAuthLoginHandler);
 	}
 
 	public void NaverLogout() {
 		Log.d(TAG, "->>>> NaverLogout");
 		mOAuthLoginInstance.logout(context);
+		mUserInfoMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns one profile field of the signed-in user, such as nickname or email, or an empty
+	 * string when the key is not one of PROFILE_KEYS, the user did not share that field, or
+	 * nobody is signed in.
+	 */
+	public String getUserInfo(String key) {
+		String value = mUserInfoMap.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -211,14 +239,17 @@
 						//登录成功
 						if( resultObj.has("response") ){
 							JSONObject responseObj = new JSONObject( resultObj.getString("response") );
+							Map<String, String> profile = parseProfile(responseObj);
 
 							String userid = "";
-							if( responseObj.has("id") ){
-								userid = responseObj.getString("id");
+							if( profile.containsKey("id") ){
+								userid = profile.get("id");
 							}
 							if( "".equals(userid) ){
 								mNaverLoginListener.onRet("", "", false, "Userid  Error!");
 							} else {
+								// Published before onRet so the listener can already read the profile.
+								mUserInfoMap = profile;
 								mNaverLoginListener.onRet(userid, mOAuthLoginInstance.getRefreshToken(context), true, "Userid  Error!");
 							}
 
@@ -247,6 +278,22 @@
 	}
 
 	/**
+	 * Copies the fields named in PROFILE_KEYS out of the response object of the JSON profile
+	 * reply, reading each one the same way the id has always been read. A field the user did not
+	 * agree to share is absent from the reply and so is absent from the map; members of the reply
+	 * that are not in PROFILE_KEYS are ignored.
+	 */
+	private Map<String, String> parseProfile(JSONObject responseObj) throws JSONException {
+		Map<String, String> profile = new HashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			if( responseObj.has(key) ){
+				profile.put(key, responseObj.getString(key));
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * Renders the whole decor view through its drawing cache and writes a full-quality PNG into
 	 * the app's private files directory, named screenshot plus the current time in milliseconds,
 	 * so a capture at 123 ms becomes screenshot123.png.
@@ -277,11 +324,12 @@
 
 	/**
 	 * Reads an XML profile reply by position, not by tag name: the text of each non-wrapper
-	 * element fills the next slot of returnValues. The slots are then mapped in order to email,
-	 * nickname, enc_id, profile_image, age, gender, id, name and birthday.
+	 * element fills the next slot of returnValues. The slots are then mapped in PROFILE_KEYS
+	 * order to email, nickname, enc_id, profile_image, age, gender, id, name and birthday, and the
+	 * map becomes mUserInfoMap when the id slot was filled.
 	 */
 	private Map<String, String> requestNaverUserInfo(String result) {
-		String[] returnValues = new String[9];
+		String[] returnValues = new String[PROFILE_KEYS.length];
 		Log.e(TAG, "requestNaverUserInfo ->>>>>  "+result);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -351,19 +399,16 @@
 		}
 
 		Map<String,String>resultMap = new HashMap<String,String>();
-		resultMap.put("email",returnValues[0]);
-		resultMap.put("nickname",returnValues[1]);
-		resultMap.put("enc_id",returnValues[2]);
-		resultMap.put("profile_image",returnValues[3]);
-		resultMap.put("age",returnValues[4]);
-		resultMap.put("gender",returnValues[5]);
-		resultMap.put("id",returnValues[6]);
-		resultMap.put("name",returnValues[7]);
-		resultMap.put("birthday",returnValues[8]);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			resultMap.put(PROFILE_KEYS[i], returnValues[i]);
+		}
 
 
 		// Counts as logged in only when slot 6, the id, was filled.
 		Boolean isLogin = (returnValues[6]==null)?false:true;
+		if (isLogin) {
+			mUserInfoMap = resultMap;
+		}
 
 		mNaverLoginListener.onRet(returnValues[6], mOAuthLoginInstance.getRefreshToken(context), isLogin, "success");
 		return resultMap;
